The log text that CustomCall writes is hard to use and partly wrong. A synchronous execute logs that request was called when it may not have been, reports a missing body as a class named Object, and ends a failed call with a bare status code that does not say which request failed or on which attempt. isExecuted and isCanceled each write two messages for one value, and enqueue does not say that it skips retries. Please make these messages accurate, short and traceable to a request. Results, retries and exceptions must stay as they are.

The only text this class produces is its log output, and that is what someone reads when a module on the screen stays empty. The messages in execute describe the code's internals one variable at a time, so the reader has to know the retry logic to interpret them. The request's address only appears inside the response text, while the attempt counter, the auth flag and the body each get a message of their own. If several calls run at once, those messages can interleave.

Some of the text is simply wrong. Right after "CustomCall, execute is called", execute writes "CustomCall, request is called" for every call, although request() at that point is only used inside the branch for dummy requests that are not searches. Inside that branch, the isDummyRequest message can only ever print true, because the condition has already checked it. The body type message substitutes Any() for a null body, so a response without a body is logged as having the class Object.

The most important message is the error just before NetworkException is thrown, and it is the least helpful. It contains response.code() and nothing else. The exception does carry dummyRequestId, but the log does not. A 503 in the error log could therefore belong to any request, on a first attempt or a last one.

I want two small pieces of text that the messages share: one that names the request and one that says where the call stands in its retries. Building them in private functions keeps the wording the same in the answer, retry and failure messages. Writing the same templates out in each message would also work, but the rule for counting attempts would then be repeated and could drift apart.

The attempt text has to follow the retry condition exactly. A retry happens only while retries is less than maxRetries - 1, so with maxRetries = 3 the counter takes the values 0, 1 and 2, which read as attempts 1, 2 and 3 of 3. With maxRetries at 0 or 1 the call still runs once and is never repeated, so "attempt 1 of 0" would be nonsense and the text says "only attempt" instead. Auth requests skip the retry branch whatever maxRetries is, so they get the same wording.

The request text uses the method and the encoded path, plus the dummy request id when there is one. Dummy modules probably share paths, and in that case the id is what tells them apart. I leave the query out of this short text because the debug message that prints the response stays and already covers the full address. If the id is the string "null" because no argument was found, the message shows that too, which is useful to know.

Timing matters here. Retrofit's request() can throw when a request cannot be built, and it may wrap the cause differently from the way execute reports it. If the opening message of execute named the request, a call that fails today with one exception could fail with another. So the opening message only gives the attempt, and the request is named only after realCall.execute() has returned a response. For the same reason enqueue gets fixed text: it must keep handing such failures to the callback through realCall, not throw them from a log statement.

Take a GET to /v1/main with maxRetries = 3 that answers 503 every time and is not a dummy request. Today the error message is "CustomCall execute response.code : 503". With the new text it is "CustomCall, GET /v1/main failed with 503, attempt 3 of 3, giving up", and each earlier attempt leaves "CustomCall, retrying GET /v1/main after 503". For a 204 without a body, today's message says "response class in body = Object", while the new one says "body type = none, body = null".

isExecuted and isCanceled announce the call first and then print the value, reading realCall once for the message and again for the return. Another thread can cancel in between, so the log could say false while the caller receives true. Reading the value once and using it for both fixes the text and halves the output. The enqueue message gains a remark that there are no retries and no body rewriting, since it delegates straight to realCall and a reader might otherwise look for attempts that never come.

BaseResCallAdapterFactory constructs CustomCall, and the constructor keeps its parameters and defaults, so nothing has to change there. Anything that searches logs for the old error wording would need updating, which still has to be checked. A test with a fake Call should pin down that three 503 answers with maxRetries = 3 still end in NetworkException, that an auth request is still executed once, and that a request that cannot be built still fails with the same exception from execute. If Logger can be captured, the attempt wording for maxRetries 0, 1 and 3 is worth asserting too.

@@ -51,15 +51,15 @@
 
 
     override fun isExecuted(): Boolean {
-        Logger.d("CustomCall, isExecuted is called")
-        Logger.d("CustomCall, isExecuted = ${realCall.isExecuted}")
-        return realCall.isExecuted
+        val executed = realCall.isExecuted
+        Logger.d("CustomCall, isExecuted = $executed")
+        return executed
     }
 
     override fun isCanceled(): Boolean {
-        Logger.d("CustomCall, isCanceled is called")
-        Logger.d("CustomCall, isCanceled = ${realCall.isCanceled}")
-        return realCall.isCanceled
+        val canceled = realCall.isCanceled
+        Logger.d("CustomCall, isCanceled = $canceled")
+        return canceled
     }
 
     override fun request(): Request {
@@ -70,10 +70,8 @@
 
     @Throws(IOException::class)
     override fun execute(): Response<T> {
-        Logger.d("CustomCall, execute is called")
-        Logger.d("CustomCall, request is called")
+        Logger.d("CustomCall, execute is called, ${attemptText()}")
         if (isDummyRequest && !isSearchRequest) {
-            Logger.d("CustomCall, isDummyRequest is $isDummyRequest")
             // Retrofit tags each request it builds with an Invocation holding the service method's
             // arguments; getOrNull keeps a call with no arguments from throwing.
             val tag = request().tag(Invocation::class.java)?.arguments()?.getOrNull(0)
@@ -84,16 +82,16 @@
         // A Retrofit Call can run only once, which is why a retry goes through clone() rather than
         // calling execute again.
         val response = realCall.execute()
-        Logger.d("CustomCall, response class in body = ${(response.body() ?: Any())::class.java.simpleName}")
-        Logger.d("CustomCall, response  = $response")
-        Logger.d("CustomCall, retries  = $retries")
-        Logger.d("CustomCall, isAuthRequest  = $isAuthRequest")
-        Logger.d("CustomCall, response.body()  = ${response.body()}")
+        val body: Any? = response.body()
+        Logger.d("CustomCall, ${callText()} answered ${response.code()}, ${attemptText()}")
+        Logger.d("CustomCall, isAuthRequest = $isAuthRequest, response = $response")
+        Logger.d("CustomCall, body type = ${body?.javaClass?.simpleName ?: "none"}, body = $body")
         // The empty branch sends 2xx and auth responses past both the retry and the throw,
         // straight to the body rewriting below.
         if (response.isSuccessful || isAuthRequest) {
             // successful or auth responses are not retried
         } else if (retries < maxRetries - 1) {
+            Logger.d("CustomCall, retrying ${callText()} after ${response.code()}")
             // The counter is copied into the clone, so the chain ends. With maxRetries = 3, the
             // call runs for retries 0, 1 and 2, then throws. With the default 0, the first non-2xx
             // throws.
@@ -111,7 +109,7 @@
         // A failing non-auth response only reaches this point once retries is at least maxRetries
         // - 1, so in that case the check always holds.
         if (!response.isSuccessful && !isAuthRequest && retries >= maxRetries - 1) {
-            Logger.e("CustomCall execute response.code : ${response.code()}")
+            Logger.e("CustomCall, ${callText()} failed with ${response.code()}, ${attemptText()}, giving up")
             throw NetworkException(response.code()).apply {
                 this.requestId = dummyRequestId
             }
@@ -198,8 +196,30 @@
     private fun <T> parseArray(json: String, typeToken: Type): T =
         GsonBuilder().create().fromJson(json, typeToken)
 
+    /**
+     * Log text that names the request, with the dummy request id if there is one. Use it only
+     * after a response has arrived: request() can throw when the request cannot be built, and
+     * that failure should come from realCall.execute(), not from a log message.
+     */
+    private fun callText(): String {
+        val request = realCall.request()
+        val idText = dummyRequestId?.let { " for dummy request $it" } ?: ""
+        return "${request.method} ${request.url.encodedPath}$idText"
+    }
+
+    /**
+     * Log text for the position in the retry chain. Auth requests are never retried, and a
+     * maxRetries of 0 or 1 runs the call once, so these read as the only attempt.
+     */
+    private fun attemptText(): String =
+        if (isAuthRequest || maxRetries <= 1) {
+            "only attempt"
+        } else {
+            "attempt ${retries + 1} of $maxRetries"
+        }
+
     override fun enqueue(callback: Callback<T>) {
-        Logger.d("CustomCall, enqueue is called")
+        Logger.d("CustomCall, enqueue is called, no retries and no body rewriting")
         realCall.enqueue(callback)
     }
 
